When a proxied request's URL does not parse, or parses without a host, the transaction's host stays empty for good. The proxy still learns which server it is connecting to, but that is never shown. The host column should fall back to the server's host in that case. The row should also refresh once the server address resolves, so the remote address appears without waiting for the response.

Today the request hook builds a URI from the full URL and copies its host and path into the transaction. If the constructor throws, only a message is printed and both fields stay null. A URI that parses but has no authority, such as a bare path, also leaves the host null, because getHost returns null for it. Later the proxy resolves the upstream server, and proxyToServerResolutionSucceeded receives both the host-and-port string it resolved and the socket address. That method currently stores only the remote address and fires no table event. So the row keeps an empty host, and the new address only shows up when the response hook happens to fire an update. If the server never answers, it never shows.

The cleanest source for a missing host is the serverHostAndPort string that the resolution callback already hands us, since it names exactly the server the proxy will talk to. I could read the Host header in the request hook instead. But that means pulling in header utilities and duplicating the proxy's own host logic, and the proxy has already done that work by the time resolution succeeds. I only fill the host when it is still null, so a host taken from a well-formed URL is never overwritten. The path is left alone; there is no comparable fallback for it, and an absent path still shows as empty.

Parsing the host-and-port string needs some care. A plain "localhost:3128" should become "localhost", cutting at the single colon. A bracketed IPv6 form like "[::1]:8080" should become "::1", taking what lies between the brackets. A string with several colons but no brackets is most likely a bare IPv6 literal and is kept whole, and a string with no colon is kept as is. If the string is null, I fall back to the resolved address's getHostString, which does not trigger a reverse lookup. If both are missing, the host stays null, exactly as today.

Once the fields are set, I fire fireTableRowsUpdated for the row when rowIndex is not negative, matching the other two hooks. A null transaction still makes the method a no-op. The comment in the request hook claims host and path simply stay null, so it needs to describe the new fallback.

As a concrete case, take a request whose URL fails to parse, with the proxy resolving "localhost:3128". Today the host is null, the column is blank, and there is no refresh until the response. With the change, the host becomes "localhost" and the row refreshes right away. With "[::1]:8080" the host becomes "::1". A test should pin down the bracketed, single-colon, multi-colon and null inputs. It should also check that an existing host from the URL survives resolution unchanged.

@@ -48,8 +48,9 @@
             HttpMessageInfo info = new HttpMessageInfo(null, null, this.isHttps(), this.getFullUrl((FullHttpRequest) object), this.getOriginalUrl());
             this.transaction.info = info;
             try {
-               // If the URL does not parse, host and path stay null, and their getters then show
-               // empty strings.
+               // If the URL does not parse or has no host, host and path stay null here. The host
+               // is filled in from the server address once it resolves; a missing path still
+               // shows as an empty string.
                URI uri = new URI(info.getUrl());
                this.transaction.host = uri.getHost();
                this.transaction.path = uri.getPath();
@@ -99,6 +100,29 @@
    public final void proxyToServerResolutionSucceeded(String serverHostAndPort, InetSocketAddress resolvedRemoteAddress) {
       if (this.transaction != null) {
          this.transaction.remoteAddress = resolvedRemoteAddress;
+         // Only fill the host when the URL gave none, so a parsed host is never overwritten.
+         if (this.transaction.host == null) {
+            this.transaction.host = hostOf(serverHostAndPort, resolvedRemoteAddress);
+         }
+         if (this.rowIndex >= 0) {
+            this.tableModel.fireTableRowsUpdated(this.rowIndex, this.rowIndex);
+         }
       }
    }
+
+   private static String hostOf(String serverHostAndPort, InetSocketAddress resolvedRemoteAddress) {
+      if (serverHostAndPort == null) {
+         return resolvedRemoteAddress != null ? resolvedRemoteAddress.getHostString() : null;
+      }
+      if (serverHostAndPort.startsWith("[")) {
+         int end = serverHostAndPort.indexOf(']');
+         return end > 0 ? serverHostAndPort.substring(1, end) : serverHostAndPort;
+      }
+      int colon = serverHostAndPort.lastIndexOf(':');
+      // More than one colon without brackets is a bare IPv6 literal and is kept whole.
+      if (colon >= 0 && serverHostAndPort.indexOf(':') == colon) {
+         return serverHostAndPort.substring(0, colon);
+      }
+      return serverHostAndPort;
+   }
 }
